The feed adapter never tells its top-view listener when the aggregation top view goes away. Once the type 19 row is recycled, the adapter still hands out that detached view and the listener still thinks it is visible. Recycling, or clearing it explicitly, should report it as no longer visible.

Binding a type 19 row calls setTopView with the AggregationViewHolder's topContainer. setTopView stores the view and calls onTopViewChanged(true) whenever the view is non-null and a listener is set. The listener interface takes an isVisible flag, but nothing in the adapter ever passes false. Passing null to setTopView clears the field silently. onViewRecycled releases images, ads and video players, but never looks at the aggregation row. So after the type 19 row goes into the pool, getTopView keeps returning a container that is no longer on screen. It may even be rebound to other data later. A listener that hid or showed some UI on true never gets the matching false.

I want two things. First, setTopView(null) should report false, but only when a view was actually stored before. That way clearing an adapter that never had a top view stays silent, as it is today. Second, onViewRecycled should drop the stored view when the recycled holder is an AggregationViewHolder whose topContainer is the stored view. I compare by identity so that recycling a second aggregation holder does not clear a top view that another bound row has just set. I put this check right after super.onViewRecycled, outside the instanceof chain. That chain stops at the first match, and a separate test cannot be swallowed by an earlier branch.

Passing a non-null view still reports true on every bind, exactly as before. That matters because a rebind of the recycled row has to restore the reference and the true notification. The comment on setTopView says null clears without notifying, so it has to change to describe the new behaviour.

Take this sequence: bind the type 19 row, then recycle it. Today the listener gets true once, and getTopView still returns the old container. With the change it gets true and then false, and getTopView returns null. If setTopView(null) is called while topView is already null, the listener receives nothing in either version. A test should pin down these sequences, and also the case where a different aggregation holder is recycled and the stored view stays.

@@ -186,11 +186,16 @@
 
     // 设置top视图
     public void setTopView(AggregationTopView topView) {
-        // Passing null clears the stored view without notifying the listener.
+        // Passing null clears the stored view and, if one was stored, tells the listener it is gone.
+        boolean hadTopView = this.topView != null;
         this.topView = topView;
         // 当topView设置时通知监听器
-        if (topView != null && topViewListener != null) {
-            topViewListener.onTopViewChanged(true);
+        if (topViewListener != null) {
+            if (topView != null) {
+                topViewListener.onTopViewChanged(true);
+            } else if (hadTopView) {
+                topViewListener.onTopViewChanged(false);
+            }
         }
     }
 
@@ -240,6 +245,13 @@
         // The first matching instanceof branch wins, so a holder type that extends one checked
         // earlier is handled by the earlier branch.
         super.onViewRecycled(holder);
+
+        // A recycled aggregation row no longer shows the top view, so the stored reference is
+        // dropped and the listener is told it is gone.
+        if (holder instanceof AggregationViewHolder
+                && ((AggregationViewHolder) holder).topContainer == topView) {
+            setTopView(null);
+        }
 
         if (holder instanceof FeedItemViewHolder) {
             ImageView imageView = (ImageView) ((FeedItemViewHolder) holder).itemView.findViewById(R.id.image);
